The login repository repeats the same request plumbing in every method: fill a map, sign it, serialize it, wrap it as a body. The methods spell this out in several different ways. The rule that `accounttype` goes out only when it is 1 is written four times, and `showvip` is added by hand in every login call, so a new login method can easily miss one. Each method should state only its own fields, with the shared rules kept in one place. Public signatures, request fields and results must stay as they are, including the literal JSON characters in the QQ login.

Every public method here does the same four things before it reaches the service: it fills a `HashMap<String, Any>`, passes it to `buildSignedParams`, turns the result into JSON with Gson and hands that text to `createJsonBody`. The part that differs between methods is the handful of `put` calls and the `ApiService` method at the end. At present that small part is buried under the plumbing, so a reader has to unpick nested calls to see which fields an endpoint receives.

The plumbing is also written in several shapes. `requestSmsVerification` nests everything inside the service call, and `login` names `signedParams`, `jsonStr` and `requestBody` one after another. `oneKeyLogin` names only `signedParams`, and `getImgVerify` spreads the last steps over seven lines. None of these shapes means anything different. Someone comparing two methods still has to check that, because `requestQQLogin` looks like just another variant and really does serialize differently.

Two field rules are copied as well. The test `if(accounttype == 1){put("accounttype",accounttype)}` stands in both SMS requests, in `safPhoneLogin` and in `phoneLogin`, while the comment that explains it sits above only the first of them. `put("showvip", 1)` stands in all six methods that return `LoginEntity`. Nothing ties that field to the login calls except the header comment, so a seventh login method could leave it out and still compile.

I want one private function, `signedBody`, that owns the plumbing. It takes a lambda with a `HashMap<String, Any>` receiver, applies it to a fresh map, signs the map, serializes it and wraps it. Because the receiver is the same map type that `apply` supplies today, the `put` calls inside each method keep their form. A method then reads as a service call followed by its fields.

On top of it I put `loginBody`, which runs the caller's lambda and then puts `showvip` as 1. The order matters slightly: every login method currently puts `showvip` last, so adding it after the caller's fields keeps the insertion order into the map. A `HashMap` promises no iteration order, and I would expect the signing to cope with any order, but keeping the same sequence means I do not have to depend on that expectation.

The `accounttype` rule becomes a small private extension on the map, `putAccountType`, and the existing comment moves to it. I considered folding this rule into `signedBody` as an optional argument, but that would give every request a parameter that only four of them use. As an extension it sits among the other fields, at the same position where the condition stands now, and methods without an account type never mention it.

I also thought about going further and wrapping `safeApiCall` and `createService` into the shared function. That would need a lambda taking the service and the body, and each method would then pass two lambdas or a method reference. The `safeApiCall` line is short and shows where failures become a `ResultKT`, so I leave it visible in each method. I also leave `createService` called once per request, because changing how services are created is a separate question.

The one real exception is `requestQQLogin`, which uses `GsonBuilder().disableHtmlEscaping().create()` instead of a plain `Gson()`. Both body functions therefore accept a `gson` argument that defaults to `Gson()`, and the QQ method passes its own instance through `loginBody`. For an `openId` of `a=b`, the JSON text holds `a=b` literally today and still does afterwards. With the default instance it would become `a\u003db`. A JSON parser reads both as the same string, but the existing code chooses the literal form deliberately, and I have no reason to change what goes over the wire.

As a second example, take `phoneLogin("5550100", "ab12", "1234", 1)`. The present code hands `buildSignedParams` a map with `account` 5550100, `imgcode` ab12, `smscode` 1234, `accounttype` 1 and `showvip` 1. With the new code the lambda puts the first three, `putAccountType(1)` adds the fourth, and `loginBody` adds the fifth, so the signed input is identical. If the last argument is left at its default of 0, both versions produce four fields with no `accounttype` key. A value of 2 is also dropped by both, since the condition is equality with 1.

There is one small difference in evaluation order. `login`, `requestQQLogin` and `loginAppWeChat` build the whole body before calling `createService`, and `oneKeyLogin`, `safRegister` and `getImgVerify` at least sign the map first. Afterwards the service is created before the body in all of them, which is already the order in the SMS requests and the two phone logins. Everything still happens inside the `safeApiCall` block, so a failure in either step takes the same route. The order would matter only if creating the service changed something that the signing reads, which is improbable but worth a glance in the base class.

Callers should notice nothing. `LoginViewModel` constructs the repository without arguments, and `RemoteJobsTest` does the same before calling `requestLoginWeChatAppId`, once treating the result as a `ResultKT.Error`. The constructor, that method and its return type are untouched. Its request passes an empty lambda to `signedBody`, which produces the same empty map that `hashMapOf()` gives today, so its comment about the body holding only what `buildSignedParams` adds remains correct.

The new functions are private and leave their return type inferred from `createJsonBody`, so they need no further import. They are ordinary functions, not suspending ones, which assumes that `buildSignedParams` and `createJsonBody` do not suspend; their names and use suggest so, and the compiler will confirm it. `Gson` and `GsonBuilder` are both still used. The header comment describes each method filling and signing its own map, so it has to be reworded to say where that now happens.

In `requestQQLogin` the work after the response stays as it is. The nickname and avatar are still written into `userinfo` when it is present, and the entity is still the last expression of the block. I only replace the lines that build the request, because setting those two fields belongs to this one login and has nothing to do with the body.

A useful test would pin down the request text, not the structure. With a service or interceptor that captures the body, it should check that all six login methods send `showvip` as 1 and that `safRegister` and both SMS requests do not. It should also check that `accounttype` appears for 1 and is absent for 0 and 2, and that a QQ `openId` containing `=` goes out unescaped. Signed fields that vary between calls, if there are any, should be left out of the comparison. Those checks hold for the present code too, so they can be written first and kept as the guard for this rewrite.

@@ -1,10 +1,10 @@
 /*
  * Wraps the login, registration and verification endpoints as suspend calls that return ResultKT.
- * Each method puts its request fields in a HashMap and passes it through buildSignedParams from
- * the base repository. The signed map is then serialized to JSON, wrapped by createJsonBody and
- * sent through the matching ApiService method, all inside safeApiCall. No state is kept between
- * calls, and createService is called again on each request. Every call that returns LoginEntity
- * also sends showvip as 1.
+ * Each method lists only its own request fields. signedBody signs them with buildSignedParams
+ * from the base repository, serializes the signed map to JSON and wraps it with createJsonBody.
+ * The matching ApiService method then sends the body, all inside safeApiCall. No state is kept
+ * between calls, and createService is called again on each request. Every call that returns
+ * LoginEntity builds its body with loginBody, which also sends showvip as 1.
  */
 package com.selledex.tigerRecorder.model.repository.remote
 
@@ -25,86 +25,90 @@
  */
 class LoginRemoteRepository : BaseRemoteRepository(AppConfig.apiBaseUrl) {
 
+    /**
+     * Signs the fields that [fill] puts in the map and returns them as a JSON request body.
+     * Pass [gson] only when the default HTML escaping of the JSON text is unwanted.
+     */
+    private fun signedBody(gson: Gson = Gson(), fill: HashMap<String, Any>.() -> Unit) =
+        createJsonBody(gson.toJson(buildSignedParams(hashMapOf<String, Any>().apply(fill))))
+
+    /** A [signedBody] for the calls that return LoginEntity, which all send showvip as 1. */
+    private fun loginBody(gson: Gson = Gson(), fill: HashMap<String, Any>.() -> Unit) =
+        signedBody(gson) {
+            fill()
+            put("showvip", 1)
+        }
+
     // accounttype is only sent when it is 1
+    private fun HashMap<String, Any>.putAccountType(accounttype: Int) {
+        if (accounttype == 1) {
+            put("accounttype", accounttype)
+        }
+    }
+
     suspend fun requestSafSmsVerification(phoneNumber: String, verifytype: String, accounttype: Int = 0): ResultKT<ApiEntity> {
         // safeApiCall turns the block's return value, or whatever it throws, into a ResultKT, so
         // callers never see a raw exception from here.
         return safeApiCall {
-            createService(ApiService::class.java).verifySafSms(
-                createJsonBody(Gson().toJson(buildSignedParams(hashMapOf<String, Any>().apply {
-                    // The caller chooses verifytype here. requestSmsVerification instead fixes it
-                    // to "quicklogin".
-                    put("verifytype", verifytype)
-                    put("account", phoneNumber)
-                    if(accounttype == 1){put("accounttype",accounttype)}
-                })))
-            )
+            createService(ApiService::class.java).verifySafSms(signedBody {
+                // The caller chooses verifytype here. requestSmsVerification instead fixes it
+                // to "quicklogin".
+                put("verifytype", verifytype)
+                put("account", phoneNumber)
+                putAccountType(accounttype)
+            })
         }
     }
 
     suspend fun requestSmsVerification(phoneNumber: String, pictureNumber: String, accounttype: Int = 0): ResultKT<ApiEntity> {
         return safeApiCall {
-            createService(ApiService::class.java).verifySms(
-                createJsonBody(Gson().toJson(buildSignedParams(hashMapOf<String, Any>().apply {
-                    // verifytype is fixed, and imgcode carries the picture code the user typed, so
-                    // this request needs both the phone number and that code.
-                    put("verifytype", "quicklogin")
-                    put("imgcode", pictureNumber)
-                    put("account", phoneNumber)
-                    if(accounttype == 1){put("accounttype",accounttype)}
-                })))
-            )
+            createService(ApiService::class.java).verifySms(signedBody {
+                // verifytype is fixed, and imgcode carries the picture code the user typed, so
+                // this request needs both the phone number and that code.
+                put("verifytype", "quicklogin")
+                put("imgcode", pictureNumber)
+                put("account", phoneNumber)
+                putAccountType(accounttype)
+            })
         }
     }
 
     suspend fun login(phoneNumber: String, pwd: String): ResultKT<LoginEntity> {
         return safeApiCall {
-            var signedParams = buildSignedParams(hashMapOf<String, Any>().apply {
+            createService(ApiService::class.java).login(loginBody {
                 put("account", phoneNumber)
                 put("password", pwd)
-                put("showvip", 1)
             })
-            val jsonStr = Gson().toJson(signedParams)
-            val requestBody = createJsonBody(jsonStr)
-            createService(ApiService::class.java).login(requestBody)
         }
     }
 
     suspend fun safPhoneLogin(phoneNumber: String, smsNumber: String, accounttype: Int = 0): ResultKT<LoginEntity> {
         return safeApiCall {
-            createService(ApiService::class.java).loginSafQuick(
-            createJsonBody(Gson().toJson(buildSignedParams(hashMapOf<String, Any>().apply {
+            createService(ApiService::class.java).loginSafQuick(loginBody {
                 put("account", phoneNumber)
                 put("smscode", smsNumber)
-                if(accounttype == 1){put("accounttype",accounttype)}
-                put("showvip", 1)
-            })))
-        )
+                putAccountType(accounttype)
+            })
         }
     }
 
     suspend fun phoneLogin(phoneNumber: String, pictureNumber: String, smsNumber: String,accounttype: Int = 0): ResultKT<LoginEntity> {
         return safeApiCall {
-            createService(ApiService::class.java).phoneLogin(
-                createJsonBody(Gson().toJson(buildSignedParams(hashMapOf<String, Any>().apply {
-                    put("account", phoneNumber)
-                    put("imgcode", pictureNumber)
-                    put("smscode", smsNumber)
-                    if(accounttype == 1){put("accounttype",accounttype)}
-                    put("showvip", 1)
-                })))
-            )
+            createService(ApiService::class.java).phoneLogin(loginBody {
+                put("account", phoneNumber)
+                put("imgcode", pictureNumber)
+                put("smscode", smsNumber)
+                putAccountType(accounttype)
+            })
         }
     }
 
     suspend fun oneKeyLogin(accessToken: String): ResultKT<LoginEntity> {
         return safeApiCall {
             // Only the access token goes into the signed map, with no phone number or password.
-            var signedParams = buildSignedParams(hashMapOf<String, Any>().apply {
+            createService(ApiService::class.java).loginAccelerate(loginBody {
                 put("accesstoken", accessToken)
-                put("showvip", 1)
             })
-            createService(ApiService::class.java).loginAccelerate(createJsonBody(Gson().toJson(signedParams)))
         }
     }
 
@@ -114,12 +118,11 @@
      */
     suspend fun safRegister(phoneNumber: String, smsNumber: String, pwd: String): ResultKT<ApiEntity> {
         return safeApiCall {
-            var signedParams = buildSignedParams(hashMapOf<String, Any>().apply {
+            createService(ApiService::class.java).register(signedBody {
                 put("account", phoneNumber)
                 put("smscode", smsNumber)
                 put("password", pwd)
             })
-            createService(ApiService::class.java).register(createJsonBody(Gson().toJson(signedParams)))
         }
     }
 
@@ -127,13 +130,13 @@
     suspend fun requestLoginWeChatAppId(): ResultKT<WeChatAppIdEntity> {
         return safeApiCall {
             // The map is empty, so the body holds only what buildSignedParams adds.
-            createService(ApiService::class.java).getAppId(createJsonBody(Gson().toJson(buildSignedParams(hashMapOf()))))
+            createService(ApiService::class.java).getAppId(signedBody { })
         }
     }
 
     suspend fun getImgVerify(width: Int, height: Int, length: Int, fontSize: Int): ResultKT<ApiEntity> {
         return safeApiCall {
-            var signedParams = buildSignedParams(hashMapOf<String, Any>().apply {
+            createService(ApiService::class.java).verifyImg(signedBody {
                 // The caller's captcha dimensions are sent unchanged. The fontSize argument goes
                 // under the lowercase key fontsize.
                 put("width", width)
@@ -141,14 +144,6 @@
                 put("length", length)
                 put("fontsize", fontSize)
             })
-
-            createService(ApiService::class.java).verifyImg(
-                createJsonBody(
-                    Gson().toJson(
-                        signedParams
-                    )
-                )
-            )
         }
     }
 
@@ -156,13 +151,10 @@
         return safeApiCall {
             // disableHtmlEscaping keeps characters such as '<', '>', '&' and '=' literal in the
             // JSON instead of escaping them as the other methods do.
-            val jsonStr = GsonBuilder().disableHtmlEscaping().create()
-                .toJson(buildSignedParams(hashMapOf<String, Any>().apply {
-                    put("openid", openId)
-                    put("showvip", 1)
-                }))
-            val requestBody = createJsonBody(jsonStr)
-            val loginEntity = createService(ApiService::class.java).loginQq(requestBody)
+            val gson = GsonBuilder().disableHtmlEscaping().create()
+            val loginEntity = createService(ApiService::class.java).loginQq(loginBody(gson) {
+                put("openid", openId)
+            })
             // The server is sent only openid, so the caller's nickname and avatar are written into
             // the parsed userinfo. If userinfo is null, both writes are skipped and the entity is
             // returned without them.
@@ -177,14 +169,11 @@
     suspend fun loginAppWeChat(weChatCode: String): ResultKT<LoginEntity> {
 
         return safeApiCall {
-            val jsonStr = Gson().toJson(buildSignedParams(hashMapOf<String, Any>().apply {
+            createService(ApiService::class.java).loginAppWeChat(loginBody {
                 // The code received from WeChat is sent under wechatcode. With showvip it forms
                 // the whole request before signing.
                 put("wechatcode", weChatCode)
-                put("showvip", 1)
-            }))
-            val requestBody = createJsonBody(jsonStr)
-            createService(ApiService::class.java).loginAppWeChat(requestBody)
+            })
         }
     }
 }
